An export that the user cancels on the reports screen can spoil the next one. If Cancel is pressed when the spreadsheet is already written, the success of that run is remembered. A later export that fails then counts as successful, and the screen goes on to open a file instead of showing the error. The same late Cancel also ends without any "Export cancelled" message. Each export should be judged only by its own result, its Cancel button should stop that export, and every cancelled export should say so. Otherwise people may trust a broken report.

The export task keeps its result in saveSucceeded, a flag that belongs to the whole activity and not to the single run. The worker sets it from exportAsrecSheet, onPostExecute reads it to choose between opening the file and showing the error, and the last step of onPostExecute puts it back to false. That works only as long as every run gets as far as onPostExecute.

A cancelled run does not get there. The comment in the Cancel listener says it already: AsyncTask calls onCancelled instead of onPostExecute, so the opening and reset steps do not run. The missing opening step is intended, but the missing reset is the fault. Whatever the worker stored in the flag stays there for the next export.

The second half of the fault is in the worker's error handling. When creating the file or writing the sheet throws, the exception is swallowed and the assignment to saveSucceeded is skipped. The flag then keeps its earlier value, and for a run after a cancelled one that value can be true. Neither half does harm alone, but together they turn a failure into a success.

Take two exports in a row. In the first, exportAsrecSheet returns true and the user presses Cancel before onPostExecute runs, so saveSucceeded stays true. In the second, createOutputFile throws. Under the present lines the second onPostExecute sees true, takes dataHelper.outputFile and goes on towards opening it, although nothing was written in that run. Under the new lines the second task starts with reportWritten as false, the exception leaves it there, and the user sees "There was an error generating the selected report. Please try again. ".

The smallest repair would be to set saveSucceeded to false at the start of doInBackground or inside onCancelled. I don't favour it, because the outcome would still sit in a field that anything else in the activity can write, and correctness would again depend on each path remembering to clean up. A result that lives in the task object needs no cleaning, since a new task is a new object. So I give the task its own reportWritten and drop the reset altogether.

Returning the result from doInBackground and receiving it as the argument of onPostExecute would be the textbook form. It would change the task's type parameters, though, and both the activity's exportTask field and setExportTask are probably declared for the present ones. A private field gives the same isolation without touching either. AsyncTask also guarantees that what the worker writes to a field in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed.

The writer deserves the same treatment as the flag. If the verdict came from the task and the file from dataHelper, the two could in principle describe different runs. I therefore keep the handler in reportWriter and read outputFile from there. I still assign dataHelper, because the activity or its parent probably uses it for other things and I have no reason to take that away. I should check that no other code waits for saveSucceeded to be written by this export, since the task stops touching it.

The Cancel button has a related weakness. It cancels whatever exportTask points to at that moment, and does nothing but close the dialog if the field is null. Each dialog is built by one task, so the button should stop exactly that task. Calling cancel on ExportReportTask.this does so, and the null check has nothing left to guard. The comments that describe the button as working through the activity's field have to follow, both at the dialog and above exportOrPrint.

The missing message comes from where the check is made. The worker tests isCancelled once, after the write, and calls showBackupResult only if the cancel has already arrived. With a cancel that comes before that test the user reads "Export cancelled. "; with one that comes just after it, the test has already given false and nothing is shown. onCancelled covers both cases, because AsyncTask decides on the UI thread, at the very end, which of the two callbacks to run. It also covers a task that is cancelled before its worker has begun.

Moving the call changes the thread it runs on, from the worker to the UI thread. For something that receives the activity and a progress dialog that is the more natural place, but I want to confirm that showBackupResult doesn't depend on being called in the background. I wrap it in the same swallowing try that this class uses around its other UI work, so that a window which is already going away can't bring the app down. The text and the arguments stay as they are.

Some things remain on purpose. A cancelled or failed export may leave a file behind in the reports folder, and removing it would be a separate decision about storage. The successful path still opens the file of the run that has just ended, and the error text is the same. The main screen starts this screen by name and the existing test calls onCategorySelected with a category; neither needs to change, since no signature outside the task is affected.

A test should pin down the sequence and not only the single run. One case lets an export write successfully, cancels it before the completion callback, then makes the following export throw, and expects the error dialog and no viewer intent. A second cancels after the worker has returned and expects exactly one cancelled message, and a third cancels during the write and expects the same single message. A plain successful export should still launch the viewer with the file that its own writer produced.

@@ -4,9 +4,9 @@
  * exports at once, and the others open a tree dialog whose selection comes back through one of the
  * on...Selected callbacks. Each callback queries the matching assets and hands them to
  * exportOrPrint, which runs ExportReportTask for the spreadsheet caption or a PrintTask for the
- * PDF caption. The export task shares exportTask, dataHelper, saveSucceeded and currentFile with
- * the activity, and it opens the finished file in a viewer app. A header action deletes every
- * generated report.
+ * PDF caption. The export task reads currentFile from the activity. It is stored there as
+ * exportTask and its writer as dataHelper, but the outcome of a run stays inside the task. It
+ * opens the finished file in a viewer app. A header action deletes every generated report.
  */
 package info.lanletec.assetmgrutil;
 
@@ -181,6 +181,16 @@
         private final List<Asrec> mAsrecs;
         private final ProgressDialog progressBar;
         private Uri contentUri;
+        /**
+         * Writer of this run, null until the worker has created it. onPostExecute takes the file
+         * to open from here, so the file always belongs to the same run as reportWritten.
+         */
+        private AssetSpreadsheetHandler reportWriter;
+        /**
+         * True only if the writer reported success in this run. Every task starts with false, so a
+         * cancelled or failed export cannot pass its result on to the next one.
+         */
+        private boolean reportWritten;
 
         @Override
         protected void onPreExecute() {
@@ -196,18 +206,16 @@
 
             progressBar = new ProgressDialog(ActivityReports.this);
             // The dialog cannot be dismissed with Back. Only the Cancel button stops the export,
-            // through the activity's exportTask field that exportOrPrint sets.
+            // and it always stops the task that this dialog belongs to.
             progressBar.setCancelable(false);
             progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if(exportTask != null) {
-                                showToast("Cancelling task", 1);
-                                // cancel(true) also interrupts the worker thread. AsyncTask then
-                                // calls onCancelled instead of onPostExecute, so the opening and
-                                // reset steps below do not run.
-                                exportTask.cancel(true);
-                            }
+                            showToast("Cancelling task", 1);
+                            // cancel(true) also interrupts the worker thread. AsyncTask then calls
+                            // onCancelled instead of onPostExecute, so the report is not opened
+                            // even if its file was finished just before.
+                            ExportReportTask.this.cancel(true);
                             dialog.dismiss();
                         }
                     });
@@ -222,20 +230,26 @@
                 String filePath = StorageHelper.getFileName(currentFile);
 
                 // Write to file
-                dataHelper = new AssetSpreadsheetHandler(ActivityReports.this);
-                // Creates the output file in the resolved folder before writing. The handler is
-                // kept in dataHelper because onPostExecute later reads its outputFile.
-                dataHelper.createOutputFile(filePath, 100001, fileName, true);
-                dataHelper.setExportTask(this);
-                // The result goes into the activity-wide saveSucceeded flag, which onPostExecute
-                // reads and then resets. An exception skips this assignment and leaves the flag as
-                // it was.
-                saveSucceeded = dataHelper.exportAsrecSheet(mAsrecs, true);
+                reportWriter = new AssetSpreadsheetHandler(ActivityReports.this);
+                // The activity keeps a reference to the latest writer as well.
+                dataHelper = reportWriter;
+                // Creates the output file in the resolved folder before writing.
+                reportWriter.createOutputFile(filePath, 100001, fileName, true);
+                reportWriter.setExportTask(this);
+                // The result stays with this task. An exception skips this assignment, so
+                // reportWritten is still false and onPostExecute shows the error.
+                reportWritten = reportWriter.exportAsrecSheet(mAsrecs, true);
             } catch (Exception ignored) {}
-            if(isCancelled()) {
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread however late the cancel came in, even when the worker was
+            // already done, so every cancelled export gets its message.
+            try {
                 showBackupResult(ActivityReports.this, progressBar, true, "Export cancelled. ");
-            }
-            return null;
+            } catch(Exception ignored) {}
         }
 
         @Override
@@ -248,9 +262,9 @@
                 }
             }
             try {
-                if (saveSucceeded) {
+                if (reportWritten) {
                     try {
-                        File fileToOpen = dataHelper.outputFile;
+                        File fileToOpen = reportWriter.outputFile;
                         // With the storage access framework enabled, the URI is looked up among
                         // the children of the reports folder by file name; otherwise a file URI is
                         // built from the file itself. Any failure here ends in the generic error
@@ -284,8 +298,6 @@
                 } else {
                     showAlertDialog("Error", "There was an error generating the selected report. Please try again. ");
                 }
-                // Reset so that the next export starts from false.
-                saveSucceeded = false;
             } catch(Exception ignored) {}
         }
     }
@@ -359,7 +371,7 @@
 
     /**
      * Dispatches on the caption chosen earlier, ignoring case; any other caption does nothing. The
-     * Excel task is stored in exportTask so the Cancel button can reach it. The PDF path gets an
+     * Excel task is also stored in the activity's exportTask field. The PDF path gets an
      * empty name suffix and uses type and id, while the Excel path uses only idEx.
      */
     private void exportOrPrint(List<Asrec> recordsFiltered, String idEx, String type, int id) {
